The logistics screen shows the courier's official phone number as plain text that does nothing when tapped. Only the tracking number can be copied, so a buyer with a late parcel has to memorise the number or write it down and type it into the dialer. Tapping the phone line should offer to call the courier or copy the number, and the number should look tappable. Calling should open the dialer with the number filled in, without placing the call. If the courier data contains no usable number, the line should stay plain text.

The screen exists to tell someone who is carrying a shipment and what its tracking number is. The phone line in showExpress is built by joining the label "官方电话 " to entity.getMobile() and handing the result to expressIphone. That is the end of it: the number is displayed, and nothing in that branch lets anyone act on it. The tracking number, by contrast, has orderCopyText next to it with a listener that puts the text on the clipboard. The courier's number is the one thing a worried buyer most wants to use, and it is the one the screen leaves inert.

I want a tap on the phone line to open a small choice between calling and copying. Dialing directly on tap would be simpler, but copying is just as natural a wish here, and the screen already sets that expectation with the tracking number. A long press for copying would work too, but nobody would discover it. A two-item dialog makes both actions visible and needs no layout change, which keeps the whole feature inside the activity.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so a stray tap never places a call. It also needs no runtime permission, whereas ACTION_CALL would need one and a request flow to go with it. The number goes through Uri.fromParts with the tel scheme, which takes care of encoding a leading plus.

The value from the server is display text, and I cannot assume it is a bare string of digits. Service lines are commonly written as 400-889-5543, and a field like this may hold two numbers separated by a slash. Passing the raw value on would give the dialer odd input, so I need a small step that pulls out the first number. It keeps digits and a leading plus, skips hyphens, parentheses and spaces, and stops at any other character once digits have begun.

Some values make that concrete. With a mobile of 95338, the present code shows "官方电话 95338" and a tap does nothing; the new code shows the same characters with 95338 underlined, and a tap opens a dialog titled 95338. With "400-889-5543" the visible text again keeps its form, while the dialog and the dialer get 4008895543. With "95338/400-889-5543" the scan stops at the slash, so 95338 is offered. Joining everything would give 953384008895543, a number that reaches nobody.

Stopping at a foreign character also covers extensions. For "95338转1" the scan ends at 转 and yields 95338, where simply stripping non-digits would give 953381. The remaining ambiguity is a space: "400 889 5543" is one number, but two numbers separated only by a space would run together. I accept that, because spaces inside a single number are the more usual form, and the dialog title shows exactly what is about to be used before anything happens.

The other case is a value with nothing to dial. Today a null mobile is rendered by string concatenation as "官方电话 null". I convert with String.valueOf, which gives the same text, and the scan finds no digits in it, so it returns an empty string. The line then stays ordinary text with no underline and no action. Rewording that display would be a separate question, and I leave the characters as they are.

In that empty case I clear the click listener and also call setClickable(false). Setting a listener on a view turns its clickable flag on, and clearing the listener does not turn it off again. If showExpress ever runs a second time with a value that has no number, the line would otherwise still react to touches as though it did something. The cost is one extra call, and it keeps the view's state consistent with its content.

The underline is there so that the feature can be found. I put an UnderlineSpan over the part after the label instead of underlining the whole TextView, because the label is not the thing being offered. Since it is a span, the text itself is unchanged, and anything reading expressIphone's text gets the same characters as before. When the value holds more than one number, the underline covers the whole value even though only the first is used, and the dialog title makes the choice clear.

Copying the phone number should behave the way copying the tracking number does. The clipboard code currently sits inline in the orderCopyText listener, with the null check on the service and the two toasts, "内容已复制" and "复制失败, 请重试". I move that into copyWithToast and call it from both places rather than keeping a second copy. The tracking number is still read from expressNo at tap time, with the same clip label and the same messages, so that button does what it does today.

Some devices have no dialer at all, tablets in particular. Starting ACTION_DIAL there throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch it and show a toast saying the dialer cannot be opened. Asking resolveActivity beforehand is the other route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when a dialer is present. Trying and catching is more reliable, and the copy option still serves those users.

The dialog adds something with a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the dialog is already showing, so two of them never stack up.

Nothing changes for the code that opens this screen: the seller's order list starts it with the express id and number, and that path is not involved. The phone line becomes active only after showExpress has delivered a non-null entity, so there is no moment where a tap could act on a number that has not arrived yet. The file's opening summary mentions only the copy button for the tracking number, so it needs a sentence about the phone line as well.

Tests should pin down the extraction first, since it is where a wrong result would reach a real phone: 95338 stays as it is, "400-889-5543" loses its hyphens, "95338/400-889-5543" and "95338转1" both give 95338, "+86 21 6978" keeps its plus, and "null" gives an empty string. At the screen level, a check should confirm that the call item sends ACTION_DIAL with the tel URI, that the copy item puts the cleaned number on the clipboard, that a value without digits leaves the line unclickable, and that the tracking number button still copies what expressNo shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the courier details for one shipment and a two-column grid of products on one screen, with
- * a button that copies the tracking number. start puts the two ids into the Intent. onCreate reads
+ * a button that copies the tracking number. Once the courier details have arrived, tapping the phone
+ * line offers to dial or copy the number. start puts the two ids into the Intent. onCreate reads
  * them back, binds views, wires the copy button and then asks the injected presenter for both data
  * sets. The presenter answers through showExpress and showProductList, which fill the bound views.
  * Views and presenter must both be set before onCreate reaches loadData: ButterKnife.bind sets the
@@ -8,11 +9,18 @@
  */
 package com.obneren.oldwine.model.mine.selllist.orderLogistics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +83,9 @@
      */
     private String expressId, expressNumber;
 
+    /** The call-or-copy choice for the courier phone. Null until the phone line is first tapped. */
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,16 @@
         loadData();//加载数据
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Each call builds its own request chain, so the two results can arrive in either order.
         presenter.loadExpress(expressId);//物流信息
@@ -107,18 +128,102 @@
         orderCopyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is read from expressNo at tap time, not from expressNumber. A
-                // null clipboard service shows the failure toast instead of throwing.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", expressNo.getText().toString());
-                if (cm != null) {
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(OrderLogisticsActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(OrderLogisticsActivity.this, "复制失败, 请重试", Toast.LENGTH_SHORT).show();
-                }
+                // The copied text is read from expressNo at tap time, not from expressNumber.
+                copyWithToast(expressNo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Copies the text and reports the outcome in a toast. A null clipboard service shows the
+     * failure toast instead of throwing.
+     */
+    private void copyWithToast(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        if (cm != null) {
+            cm.setPrimaryClip(clipData);
+            Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败, 请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the labelled phone text. If it holds a number, that part is underlined and can be
+     * tapped; otherwise the line is plain text.
+     */
+    private void showCourierPhone(String mobile) {
+        String label = "官方电话 ";
+        final String number = firstPhoneNumber(mobile);
+        SpannableString text = new SpannableString(label + mobile);
+        if (number.isEmpty()) {
+            expressIphone.setText(text);
+            // Clearing the listener does not reset the clickable flag.
+            expressIphone.setOnClickListener(null);
+            expressIphone.setClickable(false);
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expressIphone.setText(text);
+        expressIphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCourierPhoneDialog(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its punctuation, or an empty string if
+     * there is none. "400-889-5543" gives "4008895543" and "95338/400-889-5543" gives "95338".
+     */
+    private static String firstPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && "-() ".indexOf(c) < 0) {
+                // Anything else ends the number, such as a slash or an extension mark.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void showCourierPhoneDialog(final String number) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCourier(number);
+                        } else {
+                            copyWithToast(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialCourier(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -149,7 +254,7 @@
         if (entity != null) {
             expressName.setText(entity.getName());
             expressInfo.setText(entity.getName());
-            expressIphone.setText("官方电话 " + entity.getMobile());
+            showCourierPhone(String.valueOf(entity.getMobile()));
             GlideUtils.load(this, entity.getLogo(), expressImg);
         }
     }
